The consent popup lets people agree to the user agreement and privacy policy without ever opening either document. The confirm button works from the moment the popup appears. Some builds need the agreement to be informed: agreeing should only become possible after the user has opened both the user agreement and the privacy policy links.

This should be an option the caller picks when building the popup. Existing callers keep today's behaviour unchanged. While agreement is still locked, the confirm button should look unavailable, and a tap on it must not record consent or notify the caller.

Today the popup wires four click targets in `initEvent`, and `onClick` handles each one on its own terms. The two links call `WebViewActivity.startAction` with `"1"` or `"2"`. Cancel dismisses, finishes every activity and calls `System.exit(0)`. Confirm writes `false` under `sp_show_agreement`, calls the listener and dismisses. Nothing connects the links to the confirm button. The popup never notices whether either document was opened, so consent can be stored without the user reaching either one.

What's wanted is an opt-in lock. When the caller asks for it, confirm stays unusable until both links have been tapped. When the caller doesn't ask, nothing changes. MainActivity builds the popup with the two-argument constructor, and the start-up test pulls the popup and clicks through it, so that constructor has to keep producing exactly today's popup.

I'll add a three-argument constructor that takes a `requireReadBeforeConfirm` boolean. The existing two-argument one delegates to it with `false`. I prefer a constructor argument over a setter because the value is then fixed before XPopup calls `onCreate`. That is the first point where `btnConfirm` exists, since the header comment says every view field is null until the base class inflates the layout. A setter could be called before or after that point, and it would need its own handling of a view that may not be there yet.

The state is three public booleans next to the other public fields: the option itself, plus `userAgreementRead` and `privacyPolicyRead`. They are public like the view fields, so a test can read them the same way it reads `pop.btnConfirm`. The two link branches in `onClick` set their flag and then refresh the button before launching the web page. The link calls themselves stay exactly as they are, and the comment saying the links differ only in their last argument stays true. "Read" here honestly means "opened from the link". The popup has no way to know how far the user scrolled in `WebViewActivity`, and I won't pretend otherwise.

Two small private helpers carry the rule. `canConfirm()` returns true when the option is off, or when both flags are set. `updateConfirmState()` applies that result to `btnConfirm` with `setEnabled` and a dimmed alpha. `onCreate` calls it right after `initEvent`, so a locked popup opens with confirm already greyed out. I dim the button with `setAlpha` as well as disabling it. The button's background comes from the layout and probably has no disabled state of its own, so `setEnabled(false)` alone might look no different.

`updateConfirmState()` returns at once when the option is off. That way the default popup never has its button's enabled state or alpha touched at all. If the layout ever styled the button with some other alpha, the two-argument constructor still leaves it alone.

The confirm branch also checks `canConfirm()` and breaks out of the switch when it is false. At first glance this looks redundant with a disabled button, because real touches on a disabled view never reach the click listener. But `View.performClick` calls the listener without looking at the enabled flag. Any programmatic click, which is probably how the test helper `click(...)` works, would otherwise store consent and fire the callback while the lock is on. With the guard, a locked confirm stores nothing, calls nobody and leaves the popup open.

Some examples with the new constructor and `true`. On open, both flags are false and `canConfirm()` is false, so the button is disabled at alpha 0.5. A confirm tap does nothing: no `sp_show_agreement` write, no `callBack`, no dismiss. After tapping only the user agreement, `userAgreementRead` is true but `privacyPolicyRead` is still false, so it stays locked. After tapping the privacy policy as well, the button is enabled at alpha 1, and confirm behaves exactly as before: it writes `false`, calls the listener and dismisses. With the two-argument constructor, confirm on first sight does exactly what it does today.

Some edge cases don't need special handling. Cancel doesn't look at the lock, so declining still finishes all activities and exits, which is correct. A user should always be able to refuse. `onDismiss` is untouched, so the listener still hears from it on every close. The confirm path still reaches the listener twice, as the comment there already says; that is separate behaviour and not part of this option. The flags live on the popup instance. If the same instance is shown again after a link brings the user back, the lock remembers what was already opened. Tapping a link twice just sets a flag that is already true.

The class header comment describes the popup's behaviour, so I'll add one sentence there about the optional lock. That keeps it accurate without touching what it already says. No import changes: `setEnabled` and `setAlpha` come from `View`, which `Button` already is.

For tests, the existing start-up flow should still pass unchanged, because it uses the default constructor and clicks both links before confirm anyway. New cases should pin down the locked behaviour. With `true`, clicking confirm first must leave `btnConfirm.isEnabled()` false, must not write `sp_show_agreement` and must keep the popup open. Clicking only one link must still leave confirm disabled. Clicking both must enable it, and confirm must then store the flag and close the popup. A default-constructed popup should show confirm enabled immediately.

@@ -1,7 +1,8 @@
 /*
  * Centered consent popup whose message names the app; two links open WebViewActivity, cancel
  * closes every activity and ends the process, and confirm records consent and notifies the
- * listener. Views are looked up in onCreate, after the base class inflates pop_privacy_policy, so
+ * listener. Callers may also ask that confirm stay locked until both documents have been opened
+ * from their links. Views are looked up in onCreate, after the base class inflates pop_privacy_policy, so
  * every view field is null until then. The listener is called from the confirm branch and also
  * from onDismiss, which XPopup runs once the popup has closed.
  */
@@ -31,10 +32,26 @@
     public Button btnCancel;
     public Button btnConfirm;
 
+    // When true, confirm stays locked until both the user agreement and the privacy policy have
+    // been opened from their links. The two flags record which of them have been opened so far.
+    public boolean requireReadBeforeConfirm;
+    public boolean userAgreementRead;
+    public boolean privacyPolicyRead;
+
     public PrivacyPolicyPop(@NonNull Context mContext, OnCallBackListener onCallBackListener) {
+        this(mContext, onCallBackListener, false);
+    }
+
+    /**
+     * @param requireReadBeforeConfirm when true, the confirm button only becomes usable after the
+     *                                 user has opened both the user agreement and the privacy policy
+     */
+    public PrivacyPolicyPop(@NonNull Context mContext, OnCallBackListener onCallBackListener,
+                            boolean requireReadBeforeConfirm) {
         super(mContext);
         this.context = mContext;
         this.onCallBackListener = onCallBackListener;
+        this.requireReadBeforeConfirm = requireReadBeforeConfirm;
     }
 
     @Override
@@ -47,6 +64,7 @@
         super.onCreate();
         initView();
         initEvent();
+        updateConfirmState();
     }
 
     private void initEvent() {
@@ -67,6 +85,20 @@
         tvMessage.setText("欢迎使用"+getContext().getResources().getString(R.string.app_name)+"APP。我们非常重视您的个人信息和隐私保护。");
     }
 
+    private boolean canConfirm() {
+        return !requireReadBeforeConfirm || (userAgreementRead && privacyPolicyRead);
+    }
+
+    private void updateConfirmState() {
+        if (!requireReadBeforeConfirm) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        btnConfirm.setEnabled(enabled);
+        // Dimmed while locked, since the button background may not define a disabled look.
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onDismiss() {
         // This runs on every close, including the one started by confirm, so a confirm tap reaches
@@ -78,11 +110,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_userAgreement:
+                userAgreementRead = true;
+                updateConfirmState();
                 // The two links differ only in the last argument, "1" here and "2" for the privacy
                 // policy, and both pass an empty second argument.
                 WebViewActivity.startAction(context, "", "1");
                 break;
             case R.id.tv_privacyPolicy:
+                privacyPolicyRead = true;
+                updateConfirmState();
                 WebViewActivity.startAction(context, "", "2");
                 break;
             case R.id.btn_cancel:
@@ -94,6 +130,11 @@
                 System.exit(0);
                 break;
             case R.id.btn_confirm:
+                // A click that arrives while confirm is still locked (performClick ignores the
+                // enabled state) stores nothing and notifies nobody.
+                if (!canConfirm()) {
+                    break;
+                }
                 // Writing false under sp_show_agreement stores the consent; whatever reads the
                 // flag must use this exact key.
                 SPUtils.setSharedBooleanData(context, "sp_show_agreement", false);
